The shareholding tab screen keeps its header, tab strip and pager in a holder typed as `mq0`, and it has to cast them back to their real types at every use. The view setup also sits three `if` levels deep, far from the exception that reports a missing view. A wrong view in the holder therefore fails only when it is used. The screen should hold its views by their real types, with a flat setup that is easy to follow. Tabs, titles, ad counting and the missing-view error must behave as they do today.

The fragment stores its views in `binding`, a `lateinit` field of type `mq0` imported from `com.google.android.gms.internal.ads`. The fields it reads from that object are called `headerOrCvBusinessNews`, `tabLayoutOrIdTvName` and `viewPagerOrIdTvValue`. None of them is used directly: each use first casts the field to `HeaderBinding`, `TabLayout` or `ViewPager2`. There are nine such casts in `onCreateView` and one more where a tab selection moves the pager.

The cause is that the type of each view is known when it is looked up and then discarded. `onCreateView` already has local values `header`, `tabLayout` and `viewPager` with the right types. It passes them to the `mq0` constructor together with a bare `1`, and from then on the compiler can no longer check how they are used. The existing comment admits the consequence: a field holding any other type throws `ClassCastException` at the point of use.

The second difficulty is the shape of the method. Each lookup opens another `if`, so the header text, the model, the tab lists, the adapter and the listener are all set up inside three nested blocks. The failure path is a single `throw` after all of them, and it depends on `missingId`, a variable reassigned before each lookup. Someone adding a fourth view has to remember to update `missingId`, or the exception names the wrong view.

I want each lookup to either return a view of the requested type or throw immediately. A small private generic function, `requiredView`, does that: it calls `ViewBindings.findChildViewById` and, when the result is null, throws the `NullPointerException` for the id it was given. The id in the message can then never differ from the id that was looked up, and `missingId` has no remaining purpose.

Another option is a private holder class with properly typed fields, replacing `mq0` one for one. I decide against it because only the pager is needed after `onCreateView` returns, when a selected tab sets `currentItem`. The header and the tab strip are used only during setup, so they can be local values. One `lateinit var viewPager: ViewPager2` is all the state the fragment needs for its views, and a class wrapping a single field would add nothing.

A generated view binding class for this layout would also be possible, but whether the project generates one under a usable name still has to be checked. Keeping the manual lookup through `ViewBindings` relies only on calls the method already makes, and it leaves the layout alone. If a generated class is adopted later, the three lookups at the top of the method are the only lines that need to be replaced.

The order of the lookups matters for the error. At present the header is found first and `HeaderBinding.bind` runs on it before the tab strip is looked up, and the pager comes last. I keep exactly that order, so when several views are missing, the same one is reported. If `HeaderBinding.bind` itself fails because of something inside the header, that failure still comes before any complaint about `tabLayout` or `viewPager`.

Take a layout that has the header but no `tabLayout`. Today the header lookup succeeds, `missingId` becomes `R.id.tabLayout`, the second `if` is skipped, and the final `throw` reports "Missing required view with ID: " followed by the resource name of `tabLayout`. With the new code, `requiredView<TabLayout>(view, R.id.tabLayout)` gets null and throws the same exception type with the same text. The pager is never looked up in either case.

Now take a complete layout and a user who picks the third tab, so `selectedPosition` is 2. Today the fragment reads `viewPagerOrIdTvValue`, casts it to `ViewPager2` and sets `currentItem` to 2. With the new code it sets `currentItem` to 2 on the `viewPager` field. The page shown is the same, and the surrounding check on `userTabSelected` stays as it is. The difference is that the compiler now rejects an attempt to assign a `TabLayout` to that field.

One check does become looser. The present code casts the inflated root to `LinearLayout` before passing it to `mq0`, so a layout with a different root would throw `ClassCastException`. Nothing in the setup needs a `LinearLayout`, and `onCreateView` only has to return a `View`, so I return the inflated `view` itself. The two specific lookups keep their type check, because assigning the result of `requiredView<TabLayout>` or `requiredView<ViewPager2>` still casts it to that class.

The tab data can be shortened while it moves out of the nested blocks. Today six `add` calls fill `tabListIds` and `tabList` alternately, and the reader has to match them up. Two `arrayListOf` calls give the same `ArrayList<String>` contents in the same order: ids "1", "2" and "3" beside the pattern, shareholders and bod titles. `ShareHoldingPagerAdapter` and `TabTitlesConfigurator` therefore receive the same type and values as before. The `getString("key")` call on the arguments goes away, since its result is discarded.

The order in which the tabs are set up has to survive. The adapter is set before `attach()`, because the mediator builds one tab per adapter page. `DEFAULT_TAB_INDEX` is selected before `addOnTabSelectedListener(this)`, so opening the screen neither raises the ad count nor posts the event. The null check around `select()` becomes a safe call with the same meaning. Reading `stocksDetailsData` keeps its two branches for API 33 and for older versions, and a missing entry still gives null.

Callers see no difference. The stocks pager creates this fragment with its no-argument constructor for id "5", and the existing test finds it by type in the fragment manager. Neither depends on how the views are held, and `binding` is private. The `viewPager` field is assigned before the listener is registered, so a tab callback cannot run before the field has a value. The imports of `mq0` and `LinearLayout` are no longer needed once the casts are gone.

A test should open the screen and check that there are three tabs with their titles in order, that the first tab is selected, and that the stored ad count has not changed on opening. Selecting the tab at position 2 should move the pager to item 2 and raise the count by one. Inflating a layout without `tabLayout` should throw `NullPointerException` with a message that names `tabLayout`, which pins down the error that the new helper now produces.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ShareHoldingPagerAdapter
@@ -22,7 +21,6 @@
 import app.ui.PrefManager
 import app.ui.binding.HeaderBinding
 import androidx.viewbinding.ViewBindings
-import com.google.android.gms.internal.ads.mq0
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,7 +28,7 @@
 import com.dalrotra.smezone.responseBean.OnAllStocksModel
 
 class ShareHoldingTabFragment : Fragment(),OnTabSelectedListener {
-    private lateinit var binding: mq0
+    private lateinit var viewPager: ViewPager2
     private var selectedPosition: Int = 0
     private val tag: String = ShareHoldingTabFragment::class.java.simpleName
     private var addCount: Int = 0
@@ -49,75 +47,48 @@
 
         // Views are bound by hand; the first one missing from the layout is reported
         val view = inflater.inflate(R.layout.fragment_share_holding_tab, container, false)
-        // Tracks the id being looked up, so the exception at the end names the first view not
-        // found.
-        var missingId = R.id.header
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-        if (headerView != null) {
-            val header = HeaderBinding.bind(headerView)
-            missingId = R.id.tabLayout
-            val tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.viewPager
-                val viewPager = ViewBindings.findChildViewById(view, R.id.viewPager) as ViewPager2?
-                if (viewPager != null) {
-                    // Every later use casts the fields of binding back to HeaderBinding, TabLayout
-                    // or ViewPager2, so a field holding any other type would throw
-                    // ClassCastException at that use.
-                    binding = mq0(view as LinearLayout, header, tabLayout, viewPager, 1)
+        val header = HeaderBinding.bind(requiredView<View>(view, R.id.header))
+        val tabLayout = requiredView<TabLayout>(view, R.id.tabLayout)
+        viewPager = requiredView<ViewPager2>(view, R.id.viewPager)
 
-                    (binding.headerOrCvBusinessNews as HeaderBinding).title.text=getString(R.string.shareholding)
-                    (binding.headerOrCvBusinessNews as HeaderBinding).searchIcon.visibility=View.GONE
-                    (binding.headerOrCvBusinessNews as HeaderBinding).searchIcon.setImageResource(R.mipmap.ic_search)
+        header.title.text=getString(R.string.shareholding)
+        header.searchIcon.visibility=View.GONE
+        header.searchIcon.setImageResource(R.mipmap.ic_search)
 
-                    val args=arguments
-                    if(args!=null){
-                        args.getString("key")
-                    }
-                    // On API 33 (TIRAMISU) and later, the typed getSerializable overload is used.
-                    // Older versions use the untyped call with a nullable cast, so a missing entry
-                    // gives null.
-                    stocksDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        args?.getSerializable("stocksDetailsData", OnAllStocksModel::class.java)
-                    } else {
-                        args?.getSerializable("stocksDetailsData") as OnAllStocksModel?
-                    }
+        // On API 33 (TIRAMISU) and later, the typed getSerializable overload is used.
+        // Older versions use the untyped call with a nullable cast, so a missing entry
+        // gives null.
+        stocksDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("stocksDetailsData", OnAllStocksModel::class.java)
+        } else {
+            arguments?.getSerializable("stocksDetailsData") as OnAllStocksModel?
+        }
 
-                    val tabList:ArrayList<String> = ArrayList()
-                    val tabListIds:ArrayList<String> = ArrayList()
+        // Ids start at "1" while tab positions start at 0, so position 0 pairs with id
+        // "1" and position 2 with id "3".
+        val tabListIds = arrayListOf("1", "2", "3")
+        val tabList = arrayListOf(getString(R.string.pattern), getString(R.string.shareholders), getString(R.string.bod))
 
-                    // Ids start at "1" while tab positions start at 0, so position 0 pairs with id
-                    // "1" and position 2 with id "3".
-                    tabListIds.add("1")
-                    tabList.add(getString(R.string.pattern))
-                    tabListIds.add("2")
-                    tabList.add(getString(R.string.shareholders))
-                    tabListIds.add("3")
-                    tabList.add(getString(R.string.bod))
+        viewPager.adapter=ShareHoldingPagerAdapter(requireActivity(),tabListIds,stocksDetails)
+        // attach() builds one tab per adapter page and reads its title from tabList by
+        // position, so the two lists must stay the same length.
+        TabLayoutMediator(tabLayout, viewPager, TabTitlesConfigurator(tabList)).attach()
 
-                    val adapter=ShareHoldingPagerAdapter(requireActivity(),tabListIds,stocksDetails)
-                    (binding.viewPagerOrIdTvValue as ViewPager2).adapter=adapter
+        // The first tab is selected before this fragment's listener is added, so that
+        // initial selection neither raises the ad count nor posts the event.
+        tabLayout.getTabAt(DEFAULT_TAB_INDEX)?.select()
+        tabLayout.addOnTabSelectedListener(this)
+        viewPager.isUserInputEnabled=false
 
-                    val titles=TabTitlesConfigurator(tabList)
-                    // attach() builds one tab per adapter page and reads its title from tabList by
-                    // position, so the two lists must stay the same length.
-                    TabLayoutMediator(binding.tabLayoutOrIdTvName as TabLayout, binding.viewPagerOrIdTvValue as ViewPager2, titles).attach()
+        return view
+    }
 
-                    // The first tab is selected before this fragment's listener is added, so that
-                    // initial selection neither raises the ad count nor posts the event.
-                    val tab = (binding.tabLayoutOrIdTvName as TabLayout).getTabAt(DEFAULT_TAB_INDEX)
-                    if (tab != null) {
-                        tab.select()
-                    }
-
-                    (binding.tabLayoutOrIdTvName as TabLayout).addOnTabSelectedListener(this)
-                    (binding.viewPagerOrIdTvValue as ViewPager2).isUserInputEnabled=false
-
-                    return binding.root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 
@@ -138,7 +109,7 @@
         }
 
         if (userTabSelected == 1) {
-            (binding.viewPagerOrIdTvValue as ViewPager2).currentItem = selectedPosition
+            viewPager.currentItem = selectedPosition
         }
 
     }
